The menu's sound item is tested only in one direction. The tests turn the sound off and check that the gun then fires silently, but nothing checks that choosing the item again turns the sound back on. A toggle that only ever switches off would pass today. Add coverage showing that the label returns to "Sound: on" and that a later shot plays its sound again.

The menu test opens the menu with a tap near the top left corner, at w * 0.05f and h * 0.1f, and reads the item labels from the latest AlertDialog. After clicking item 1 once it checks three things: that activity.sonoff becomes 0, that the label on a freshly opened menu reads "Sound: off", and that a shot after launch still sets esup to 12 without playing R.raw.disparo1. The test stops there. The way back to "on" is never exercised. A bug where the handler always writes 0, or where the label and the flag drift apart on the second click, would go unnoticed. The sound is the only state the menu toggles in place, so it is the item most likely to break in only one direction.

I want a separate test for the round trip rather than more steps in menuItemsDoWhatTheySay. That test already walks through items 2, 0 and 3, and its later steps move the game back to help and finish the activity, so adding more there would make any failure harder to place. Opening the menu is the same tap plus getLatestAlertDialog every time. A small helper next to pressPlay keeps the new test short and names the gesture the way pressPlay names the Play button. I leave the existing test's inline taps alone, so its checks stay exactly as they are.

The new test marks the shot's sound as loaded through loadedSounds, enters play, and clicks item 1 to turn the sound off. It reopens the menu, checks the label reads "Sound: off", and clicks item 1 on that dialog. It then opens the menu a third time and expects "Sound: on". Finally it launches and shoots, expecting esup 12 and R.raw.disparo1 played. I don't assert a particular value of sonoff after it is turned back on. Only 0 is pinned down for off, and the label plus the audible shot are what a player actually sees. The shot is fired after launch because, as the miss test shows, a shot before any launch leaves esup at 0 and never fires.

One edge case is whether opening the menu during play leaves the game in play. The existing menu test opens the menu twice, clicks item 1, and still launches and fires successfully, so the same sequence here is safe. Another is whether the shadow records plays from before the toggle. No shot is fired while the sound is off in this test, so wasResourcePlayed can only be true if the final shot played it.

Take item 1 clicked twice as the example input. Today no test reaches the second click, so a handler that sets sonoff to 0 on both clicks shows "Sound: off" on the third menu and leaves disparo1 unplayed, and the suite still passes. With the new test, that same handler fails on the "Sound: on" label check. A correct toggle passes both the label check and the played-sound check.

@@ -92,6 +92,12 @@
         tap(w * 0.9f, h * 0.1f);
     }
 
+    /** Taps the top left corner, where the menu opens, and returns the menu dialog. */
+    private AlertDialog openMenu() {
+        tap(w * 0.05f, h * 0.1f);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The words drawn on a canvas since the last call. */
     private static String words(Canvas canvas) {
         // The legacy shadow records each drawText call on this canvas.
@@ -426,6 +432,24 @@
     }
 
     @Test
+    public void soundTurnedOffCanBeTurnedBackOn() {
+        ShadowSoundPool sounds = loadedSounds();
+        toPlay();
+        shadowOf(openMenu()).clickOnItem(1);
+        assertEquals(0, activity.sonoff);
+        // Item 1 on a menu that shows the sound off turns it on again.
+        AlertDialog menu = openMenu();
+        assertEquals("Sound: off", shadowOf(menu).getItems()[1].toString());
+        shadowOf(menu).clickOnItem(1);
+        assertEquals("Sound: on", shadowOf(openMenu()).getItems()[1].toString());
+        launch();
+        shoot();
+        assertEquals(12, root.esup);
+        // No shot was fired while the sound was off, so this play comes from the last shot.
+        assertTrue(sounds.wasResourcePlayed(R.raw.disparo1));
+    }
+
+    @Test
     public void settingsAreAppliedAndHeldInBounds() {
         settings("2", "3", "4");
         assertEquals(2, root.numjugadores);
